A voucher transaction result tells a caller how much the transaction moved, but not what is left on the voucher afterwards or until when the voucher can still be used. After a partial redeem, a client such as an SMS reply or a payment screen cannot tell the user their remaining balance or the voucher's expiry without a second lookup. The result should be able to carry the voucher's remaining balance and its expiration date. Each should have a property descriptor like the other fields, so it can be listed among a result's fields.

The value object holds six things: the custom values list, the token, the linked TransactionVO, the voucher id, the amount and the voucher type. Each has a static Property or ListProperty descriptor built from the owning class, a field name and a value class, plus a plain getter and setter. The amount is what the transaction moved. The service takes its absolute value before returning it, so for a redeem it is never negative. Nothing in the object says what the voucher still holds after that sum, or how long it stays valid.

That gap matters most for partial redemption. Take a voucher loaded with 100 from which 30 is redeemed. Today the result carries amount 30, the token, the id and the type. The 70 that remains is not in the result, and neither is the expiry. A caller that wants to reply "30 redeemed, 70 left, valid until a given date" has to fetch the voucher again by id. The SMS redeem operation already formats the amount with the type's currency, and it is the obvious place that would want the balance next to it.

I want two new single-valued fields, balance as BigDecimal and expirationDate as java.util.Date. Each gets a Property descriptor that follows the existing pattern exactly: BALANCE with BigDecimal.class and EXPIRATION_DATE with Date.class. The converter builds its field list by appending descriptors such as TOKEN, VOUCHER_ID and CUSTOM_VALUES, so new fields without descriptors could not take part in that mechanism. That is why the descriptors matter as much as the accessors.

I considered reaching into the linked transaction or the voucher type for this data instead of storing it here. The transaction describes one movement, not the voucher's state, and the security layer may set the transaction to null before the result goes out. The type is shared by many vouchers and has no per-voucher balance or expiry. So the data belongs on the result itself. I keep balance separate from amount and do not reuse amount, because existing callers read amount as the moved sum and that meaning must stay.

I use Date rather than a java.time type to stay with what this model layer most likely uses elsewhere for dates. That still needs a check against the other VOs. The setter stores the instance it receives and does not copy it, in the same way setCustomValues keeps the caller's list. I say so in a field comment, as the list field already does. Both fields may be null, like every other field here. The header comment lists what the object describes and states that setters are unchecked, so I extend that list to name the balance and expiration date. Otherwise it would be incomplete.

Edge cases. A voucher fully redeemed has balance zero, not null, and null should only mean the producer did not fill it in. A voucher without an expiry gives a null expirationDate. Serialization stays compatible. Adding fields to a Serializable class with an explicit serialVersionUID leaves older streams readable, and the new fields come back null from them. The existing properties, their names and their order do not change, so code that reads amount, token or transaction behaves as it does today.

What else has to change lies outside this class. The converter that fills token, voucher id and custom values should probably also set the balance and expiry from the voucher and append the two descriptors to its field array. Until it does, both getters return null. For the 100/30 example, the result today has no way to report 70. Once the converter populates the field, getBalance returns 70 and getAmount still returns 30.

A test should pin down a few things. The descriptors report the field names "balance" and "expirationDate" with value classes BigDecimal and Date. The setters and getters round-trip values, including null and a zero balance. Setting the balance does not alter the amount, and the reverse holds too. A serialized and deserialized instance keeps both new values.

@@ -1,13 +1,15 @@
 /*
  * Describes the result of a voucher transaction as an EntityVO: the voucher token and id, the
- * amount, the voucher type, the linked TransactionVO and a list of custom field values. Single
- * values are described by Property descriptors. The one list-valued field uses a ListProperty,
+ * amount, the voucher type, the linked TransactionVO, a list of custom field values, and the
+ * voucher's remaining balance and expiration date after the transaction. Single values are
+ * described by Property descriptors. The one list-valued field uses a ListProperty,
  * which is given the element class CustomFieldValueVO rather than List. Setters store what they
  * receive unchecked, so any field may be null.
  */
 package org.alnovel.model.banking.vouchers;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 import org.alnovel.model.EntityVO;
@@ -34,6 +36,12 @@
     public static final Property<Long, VoucherTransactionResultVO> VOUCHER_ID = new Property<>(VoucherTransactionResultVO.class, "voucherId", Long.class);
     public static final Property<BigDecimal, VoucherTransactionResultVO> AMOUNT = new Property<>(VoucherTransactionResultVO.class, "amount", BigDecimal.class);
     public static final Property<VoucherTypeVO, VoucherTransactionResultVO> TYPE = new Property<>(VoucherTransactionResultVO.class, "type", VoucherTypeVO.class);
+    /**
+     * Balance left on the voucher after the transaction, as opposed to AMOUNT, which is what the
+     * transaction itself moved.
+     */
+    public static final Property<BigDecimal, VoucherTransactionResultVO> BALANCE = new Property<>(VoucherTransactionResultVO.class, "balance", BigDecimal.class);
+    public static final Property<Date, VoucherTransactionResultVO> EXPIRATION_DATE = new Property<>(VoucherTransactionResultVO.class, "expirationDate", Date.class);
 
     /**
      * setCustomValues keeps the caller's list, not a copy, so later changes to that list show
@@ -48,13 +56,29 @@
     private Long voucherId;
     private BigDecimal amount;
     private VoucherTypeVO type;
+    /**
+     * Remaining balance of the voucher; zero once it is fully used, null when not filled in.
+     */
+    private BigDecimal balance;
+    /**
+     * setExpirationDate keeps the caller's Date, not a copy, like customValues.
+     */
+    private Date expirationDate;
 
     public BigDecimal getAmount() {
         return amount;
     }
 
+    public BigDecimal getBalance() {
+        return balance;
+    }
+
     public List<CustomFieldValueVO> getCustomValues() {
         return customValues;
+    }
+
+    public Date getExpirationDate() {
+        return expirationDate;
     }
 
     public String getToken() {
@@ -77,8 +101,16 @@
         this.amount = amount;
     }
 
+    public void setBalance(final BigDecimal balance) {
+        this.balance = balance;
+    }
+
     public void setCustomValues(final List<CustomFieldValueVO> customValues) {
         this.customValues = customValues;
+    }
+
+    public void setExpirationDate(final Date expirationDate) {
+        this.expirationDate = expirationDate;
     }
 
     public void setToken(final String token) {
